The rules that decide which stage the VIP dialog flow goes to next are spread over start, stop, hide, updateRalneZaState and the progress observer. Each mixes its decision with reading and writing preferences, so the flow can only be checked through the whole manager and its stores. Bring these decisions together in one place that can be exercised without any preference store. Every outcome must stay as it is today, with one exception: starting an already finished or skipped flow from a showing stage should store COMPLETED directly, without storing READY_TO_SHOW_DIALOG first.

The manager keeps the flow's stage as a DialogModel ordinal in a profile preference, and five places decide where that stage goes next. The progress observer, start, stop and updateRalneZaState each read the stored stage, test a few flags and call show, while hide tests its flags and calls show without reading the stage itself. To learn what happens to a user in IDLE_OUT_OF_COINS, I have to read the conditions in stop, updateRalneZaState and start and combine them in my head.

The cause is that deciding and storing are the same statement. A branch such as the one in stop has no result that can be inspected; its only effect is a write through show. Checking that one condition means building a manager with working stores for the stage, the progress flag and the completion flag, although the condition itself depends on only two facts: the VIP status and the current stage.

start shows the awkwardness best. It first writes READY_TO_SHOW_DIALOG with force when the stage is SHOWING_DIALOG or SHOWING_WIDGET, and the code after that reads the stage again and relies on the write having happened. So the preference acts as a local variable between two steps of one decision. If the flow is already finished, READY_TO_SHOW_DIALOG is stored only to be replaced by COMPLETED immediately afterwards.

I want one function that takes a stage and an event and returns a stage. The entry points then only say what happened, and a single private function, dispatch, reads the stage, asks StageRules for the next one and stores it if it differs. The events are STARTED, STOPPED, HIDDEN, VIP_GAINED and VIP_RECHECKED, one for each place that decides today.

A smaller option is to extract the repeated conditions into helpers, for example one for the finished check that start and hide share. That removes some duplication, but every rule would still end in a write, so the rules would stay just as hard to exercise. A declarative table of stage and event pairs is the other obvious candidate. It fits badly, because start depends on the VIP status, the finished check and the configured flow as well as on the stage, and the table would need conditions in its cells anyway.

StageRules receives isVip, isFlowFinished and config as functions instead of values. The present start reads config only when the flow is not finished, the stage is before READY_TO_SHOW_DIALOG and the user is not VIP. If I collected all facts before each decision, stop and hide would begin to read the settings, which they do not do now. With functions, the order of the conditions in the when still determines what is read.

The forward-only behaviour needs care. show writes only a later stage unless it is forced, and most of the present calls are not forced. The step from a showing stage back to READY_TO_SHOW_DIALOG is the exception within these five places. dispatch cannot know which kind of move it has been given, so it forces every write, and the rules have to express the forward-only part themselves. They do that with maxOf, which works on DialogModel because enum entries compare by their order.

This matters for the waiting stages. Suppose the stage is already IDLE_OUT_OF_COINS, the configured flow is FIRST_LOBBY_AFTER_BECOME_VIP, and start runs for a non-VIP user. Today show(IDLE_BECOME_VIP) takes effect only if that entry comes after the stored one. Under the new rules maxOf picks the later of the two entries, which gives the same result whichever way they are ordered, so I do not have to assume an order that I would need to look up in DialogModel.

Take a flow at SHOWING_DIALOG with garteRiaCompleted set to true. At present start stores READY_TO_SHOW_DIALOG by force and then calls show(COMPLETED), so there are two writes. With the new code, nextStage turns SHOWING_DIALOG into the local value READY_TO_SHOW_DIALOG, sees that the flow is finished and returns COMPLETED, and dispatch stores that once. This assumes that COMPLETED comes after READY_TO_SHOW_DIALOG, which is probably so; if it did not, both versions would end at READY_TO_SHOW_DIALOG. Anything that watches the stored stage no longer sees the intermediate value, and this is the one difference I intend.

For a second example, take the stage IDLE, a non-VIP user, an unfinished flow and the configuration FIRST_LOBBY_AFTER_OUT_OF_COINS. The present start reaches the inner when, fails the isVip branch and the FIRST_LOBBY_AFTER_BECOME_VIP branch, and calls show(IDLE_OUT_OF_COINS). The new start goes through the same conditions in the same order and returns the later of IDLE and IDLE_OUT_OF_COINS. If stop follows while the user is still not VIP, both versions move on to READY_TO_SHOW_DIALOG.

The two VIP events must remain separate. The observer only moves a flow out of IDLE_BECOME_VIP, whereas updateRalneZaState only moves one out of IDLE_OUT_OF_COINS. It is tempting to let one event cover both stages, but then a user in the out-of-coins flow would become ready as soon as the progress flag turns true, instead of when updateRalneZaState is next called. That is a change in product behaviour and does not belong in a restructuring. The observer also keeps testing the milestone value that it is handed, so VIP_GAINED is dispatched only for true.

Initialisation order needs attention as well. Kotlin runs property initialisers and init blocks from top to bottom, and the observer is registered inside init. If rules were declared further down and the progress store delivered its first value during registration, dispatch would meet a null field. I therefore declare rules directly above the init block and say why in a comment. The functions passed to it are called only when a rule runs, so creating it reads nothing from the stores.

For callers the surface stays the same. The dependency module builds DialogStateManager through its constructor, and the constructor parameters do not change. start, stop, hide and updateRalneZaState keep their names and signatures. FlowEvent and StageRules are internal, which lets tests in the same module reach them without offering them to other modules. The header comment has to change too, because it says that the entry points choose the next stage, and that job moves to StageRules.

A test can now build StageRules from three lambdas and go through every DialogModel entry for each event. It should pin down that STOPPED leaves a VIP user's stage alone, that HIDDEN changes nothing while the flow is unfinished, and that VIP_GAINED ignores IDLE_OUT_OF_COINS while VIP_RECHECKED ignores IDLE_BECOME_VIP. It should also pass a config lambda that throws and confirm that STARTED never calls it for a VIP user or a finished flow. One test on the manager itself should confirm that a finished flow started from SHOWING_WIDGET writes to the stage store exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog flow's stage as a DialogModel ordinal in a profile preference and moves it
  * forward through show. show only writes a later stage unless forced. start, stop, hide, reset and
- * the init observer choose the next stage from VIP status, the completion flag, a developer skip
- * flag and the configured flow. setListener marks the flow completed after a fresh user fetch. The
+ * the init observer dispatch a FlowEvent, and StageRules chooses the next stage from VIP status, the
+ * completion flag, a developer skip flag and the configured flow. StageRules touches no preference
+ * store itself. setListener marks the flow completed after a fresh user fetch. The
  * boolean status properties compare the stored stage against thresholds and are all false while
  * keysActive is off.
  */
@@ -30,12 +31,19 @@
     val infoLoader: SettingsProvider,
     val userRepository: UserDataSource,
 ) : IxnoDorDialogContract {
+    // Declared above the init block, because the observer registered there dispatches through it.
+    private val rules = StageRules(
+        isVip = { isVip() },
+        isFlowFinished = { isFlowFinished() },
+        config = { config },
+    )
+
     init {
         // When the progress flag turns true while the flow waits in IDLE_BECOME_VIP, the stage
         // moves to READY_TO_SHOW_DIALOG. The check runs on the main thread.
         userModelPrefs.progress.observe(AndroidSchedulers.mainThread()) { milestone ->
-            if (milestone && state == DialogModel.IDLE_BECOME_VIP) {
-                show(DialogModel.READY_TO_SHOW_DIALOG)
+            if (milestone) {
+                dispatch(FlowEvent.VIP_GAINED)
             }
         }
     }
@@ -48,33 +56,11 @@
         }
 
     override fun start() {
-        // A stage left at SHOWING_DIALOG or SHOWING_WIDGET is written back to
-        // READY_TO_SHOW_DIALOG. force makes the write happen whatever the two stages' order is.
-        if (state == DialogModel.SHOWING_DIALOG || state == DialogModel.SHOWING_WIDGET) {
-            show(DialogModel.READY_TO_SHOW_DIALOG, force = true)
-        }
-        if (userModelPrefs.garteRiaCompleted || developerPrefs.shouldSkipFtues) {
-            show(DialogModel.COMPLETED)
-        } else if (state < DialogModel.READY_TO_SHOW_DIALOG) {
-            when {
-                isVip() -> show(DialogModel.READY_TO_SHOW_DIALOG)
-                !userModelPrefs.progress.get() && config == DialogConfig.FIRST_LOBBY_AFTER_BECOME_VIP -> {
-                    show(DialogModel.IDLE_BECOME_VIP)
-                }
-
-                !userModelPrefs.progress.get() && config == DialogConfig.FIRST_LOBBY_AFTER_OUT_OF_COINS -> {
-                    show(DialogModel.IDLE_OUT_OF_COINS)
-                }
-            }
-        }
+        dispatch(FlowEvent.STARTED)
     }
 
     override fun stop() {
-        // Stopping with a non-VIP user still in an idle waiting stage moves the flow to
-        // READY_TO_SHOW_DIALOG.
-        if (!isVip() && (state == DialogModel.IDLE_BECOME_VIP || state == DialogModel.IDLE_OUT_OF_COINS)) {
-            show(DialogModel.READY_TO_SHOW_DIALOG)
-        }
+        dispatch(FlowEvent.STOPPED)
     }
 
     override fun clear() {
@@ -126,11 +112,7 @@
     override fun reset() = updateRalneZaState()
 
     fun updateRalneZaState() {
-        // A user who becomes VIP while waiting in IDLE_OUT_OF_COINS is moved to
-        // READY_TO_SHOW_DIALOG.
-        if (isVip() && state == DialogModel.IDLE_OUT_OF_COINS) {
-            show(DialogModel.READY_TO_SHOW_DIALOG)
-        }
+        dispatch(FlowEvent.VIP_RECHECKED)
     }
 
     override fun show(state: DialogModel, force: Boolean) {
@@ -142,15 +124,21 @@
         }
     }
 
+    private fun dispatch(event: FlowEvent) {
+        // The rules already keep the flow from moving back where it must not, so the stage they
+        // choose is written with force.
+        val current = state
+        val next = rules.nextStage(current, event)
+        if (next != current) {
+            show(next, force = true)
+        }
+    }
+
     override val isShowing: Boolean
         get() = isFeatureEnabled && state == DialogModel.READY_TO_SHOW_DIALOG
 
     override fun hide() {
-        // Hiding only completes the flow when it is already marked completed or the developer skip
-        // flag is set.
-        if (userModelPrefs.garteRiaCompleted || developerPrefs.shouldSkipFtues) {
-            show(DialogModel.COMPLETED)
-        }
+        dispatch(FlowEvent.HIDDEN)
     }
 
     /**
@@ -158,5 +146,51 @@
      */
     fun isVip(): Boolean = userModelPrefs.progress.get()
 
+    private fun isFlowFinished(): Boolean = userModelPrefs.garteRiaCompleted || developerPrefs.shouldSkipFtues
+
     val isFeatureEnabled: Boolean get() = userModelPrefs.keysActive.get()
+
+    internal enum class FlowEvent { STARTED, STOPPED, HIDDEN, VIP_GAINED, VIP_RECHECKED }
+
+    /**
+     * Chooses the stage that follows an event. The inputs are functions, so each one is read only
+     * when a rule needs it. Returning the given stage means that nothing changes.
+     */
+    internal class StageRules(
+        private val isVip: () -> Boolean,
+        private val isFlowFinished: () -> Boolean,
+        private val config: () -> DialogConfig,
+    ) {
+        fun nextStage(stage: DialogModel, event: FlowEvent): DialogModel {
+            // maxOf keeps the current stage when the target is not a later enum entry.
+            val ready = maxOf(stage, DialogModel.READY_TO_SHOW_DIALOG)
+            return when (event) {
+                FlowEvent.STARTED -> stageAfterStart(stage)
+                // A non-VIP user still in an idle waiting stage becomes ready on stop.
+                FlowEvent.STOPPED -> if (isWaiting(stage) && !isVip()) ready else stage
+                // Hiding only completes a flow that is already finished or skipped.
+                FlowEvent.HIDDEN -> if (isFlowFinished()) maxOf(stage, DialogModel.COMPLETED) else stage
+                FlowEvent.VIP_GAINED -> if (stage == DialogModel.IDLE_BECOME_VIP) ready else stage
+                FlowEvent.VIP_RECHECKED -> if (stage == DialogModel.IDLE_OUT_OF_COINS && isVip()) ready else stage
+            }
+        }
+
+        private fun stageAfterStart(stage: DialogModel): DialogModel {
+            // A stage left at SHOWING_DIALOG or SHOWING_WIDGET starts again from
+            // READY_TO_SHOW_DIALOG, whatever the order of the stages is.
+            val wasShowing = stage == DialogModel.SHOWING_DIALOG || stage == DialogModel.SHOWING_WIDGET
+            val resumed = if (wasShowing) DialogModel.READY_TO_SHOW_DIALOG else stage
+            return when {
+                isFlowFinished() -> maxOf(resumed, DialogModel.COMPLETED)
+                resumed >= DialogModel.READY_TO_SHOW_DIALOG -> resumed
+                isVip() -> DialogModel.READY_TO_SHOW_DIALOG
+                config() == DialogConfig.FIRST_LOBBY_AFTER_BECOME_VIP -> maxOf(resumed, DialogModel.IDLE_BECOME_VIP)
+                config() == DialogConfig.FIRST_LOBBY_AFTER_OUT_OF_COINS -> maxOf(resumed, DialogModel.IDLE_OUT_OF_COINS)
+                else -> resumed
+            }
+        }
+
+        private fun isWaiting(stage: DialogModel): Boolean =
+            stage == DialogModel.IDLE_BECOME_VIP || stage == DialogModel.IDLE_OUT_OF_COINS
+    }
 }
